A document line may have a null unit price: the constructor and copy both allow it, and equals compares it safely. Hashing such a line probably throws, though, so these drafts cannot safely be used as map or set keys or compared by hash. Hashing should accept a null price and stay consistent with equals.

The class lets unitPrice be null on purpose. The constructor skips the null check for it, copy never checks it, and equals goes through Intrinsics.areEqual, which matches two null prices. hashCode handles the nullable itemId itself with a ternary that gives 0. But it passes this.unitPrice straight into DataClassHelpers.combine, in the same way as the four non-null string fields. That helper takes a String, and given how the non-null fields use it, it probably calls hashCode on it. A line with a null price would then fail in hashCode while equals on that line works. Callers already treat the price as nullable, since the total calculation uses line.unitPrice?.trim().

The change I want is small and keeps every hash value that works today. I substitute the empty string for a null price before it reaches combine. The empty string hashes to 0, the same contribution a null itemId makes. It is also what a hand-written null-safe fold would add. Non-null prices reach combine unchanged, so existing hashes stay the same. I could instead inline the arithmetic for that one step. That would mean writing out what combine does, and I only infer that, so substituting a value is safer. I also rewrite the nested combine calls as one assignment per field. The nesting hides which argument belongs to which field, and that is how the unguarded price got in.

A null price and an empty price now hash the same. That is allowed: unequal objects may collide, and two equal drafts still hash equally. A test should build two drafts with a null price and otherwise identical fields. It should check that they are equal, that hashCode does not throw and gives the same value for both, and that a draft with price "0.00" keeps the hash it had before. The comments on the unitPrice field and in hashCode need updating so they state the null handling.

Take new DocumentLineDraft(null, "", "1", null, "0", "0", ""). Today hashCode hands null to combine, which probably throws. With the change, combine receives "", whose hash is 0. The result then follows the same fold as any other line. A draft from the no-argument constructor, with price "0.00", gets exactly the hash it gets now.

@@ -17,7 +17,8 @@
     public final String description;
     public final String qty;
     /**
-     * unitPrice is the only String field without a null check, so it may be null.
+     * unitPrice is the only String field without a null check, so it may be null. equals matches
+     * two null prices, and hashCode folds a null price in as 0, like a null itemId.
      */
     public final String unitPrice;
     public final String discount;
@@ -85,7 +86,14 @@
     public final int hashCode() {
         // Starts from itemId's hash (0 when null) times 31 and folds in the next five fields with
         // multiplier 31. unit's hash is added last.
-        int result = DataClassHelpers.combine(DataClassHelpers.combine(DataClassHelpers.combine(DataClassHelpers.combine(DataClassHelpers.combine((this.itemId == null ? 0 : this.itemId.hashCode()) * 31, 31, this.description), 31, this.qty), 31, this.unitPrice), 31, this.discount), 31, this.taxPercent);
+        int result = (this.itemId == null ? 0 : this.itemId.hashCode()) * 31;
+        result = DataClassHelpers.combine(result, 31, this.description);
+        result = DataClassHelpers.combine(result, 31, this.qty);
+        // unitPrice may be null; "" hashes to 0, the same value a null itemId contributes, so
+        // equal drafts with null prices still hash equally.
+        result = DataClassHelpers.combine(result, 31, this.unitPrice == null ? "" : this.unitPrice);
+        result = DataClassHelpers.combine(result, 31, this.discount);
+        result = DataClassHelpers.combine(result, 31, this.taxPercent);
         return this.unit.hashCode() + result;
     }
 
